The conversation list adapter gives no sign of what it does with its data. When the list goes blank, a row does not redraw, or a tap does nothing, nothing in the log shows which call caused it. The most confusing case is handing the adapter its own list to refresh, which quietly empties it. I want the adapter's list changes, refreshes and ignored taps to be visible in the log, with warnings for the cases that are almost certainly mistakes. Behaviour must not change: same results, same exceptions, same notifications.

The adapter holds a single list of ConversationBean and changes it in several ways. reset swaps in a new list object. addList appends to the current one. refresh(List) clears it in place and copies the new entries in. removeItem drops one position. refresh(String) redraws the first row whose friend id matches. None of these leaves a trace. The fragment logs getItemCount before and after its call to refresh(String), which suggests someone has already had to watch this adapter from the outside to follow what happens.

The weakness that matters most sits in refresh(List). It clears with list.removeAll(list) and then calls list.addAll(newList). reset adopts the caller's list object, and its own comment says later calls change the caller's list. So a caller that passes reset a list and later passes that same list to refresh gets an empty adapter. removeAll empties the shared object, and addAll then copies nothing back. Take a list of three conversations handed to reset and then to refresh. Today the rows vanish and nothing is logged. With the change, a warning says the adapter's own list was passed and three conversations will be dropped, followed by a debug line "refresh: 3 -> 0 conversations". I only report this case and do not fix it, because fixing it would change what refresh does for callers, and the task asks for visibility, not new behaviour.

refresh(String) has three quiet ways to end. An id that U.isEmpty rejects returns at once. A conversation without a friend never matches. With no match at all, nothing is notified. For a caller, all of these look the same as "the row did not update". I split the early return into a block that logs that an empty id was ignored. I also log the matched position before notifyItemChanged, and on no match I log the id and how many conversations were searched. Calling refresh("abc") on a list where no friend has that id prints nothing today. Afterwards it logs that no conversation with friend id abc was found among the current count. The index search and the notification stay exactly as they are.

In reset I log the old and new sizes. Either list may be null: the constructor stores whatever it gets, and reset accepts anything. So I add a small static helper that renders a list size as the word null when there is no list, instead of calling size() inside a log line and turning a diagnostic into a crash. When reset receives null I add a warning, because getItemCount will then throw on the next layout pass, and the stack trace would point far from the real cause.

addList gets a debug line with the inserted count, the start index and the resulting size, placed after the insert and before notifyItemRangeInserted. removeItem checks the position against the list size and warns before the remove. It still calls list.remove, so an out-of-range position throws exactly as it does now, just with a log entry showing the bad position and the size. After a successful remove it logs the new size. I keep the parameter name positon as it stands.

The click handler in onBindViewHolder does nothing when no listener is set, so a tap before setItemClickListener is lost silently. An else branch with a warning naming the position covers that. The fragment sets its listener right after building the adapter, so in practice this should rarely fire, but when it does it explains a dead row.

For the logger I use android.util.Log with a TAG constant named after the class. The fragment uses its own LogUtil helper, but this file does not import it, and the platform logger needs nothing beyond one import from the same SDK the file already relies on. Routine events go to debug. Warnings are kept for the cases that point to a caller mistake: null lists, self-refresh, bad positions and taps with no listener.

Edge cases I have checked. refresh(List) with null still throws from addAll, because my lines read only list and oldSize before that call. The self-refresh check uses reference equality, which is the exact condition that causes the emptying; an equal but distinct list refreshes correctly and needs no warning. The log lines in refresh(String) run only after the empty-id guard, so targetUserId is never null there. getClickData keeps its behaviour and comment untouched, and no existing comment is made false. The comment in refresh(List) about clearing in place still holds, and the new comment sits on the warning branch.

A test should pin down that behaviour is unchanged. Refreshing an adapter with its own three-item list ends with getItemCount of zero, as today. removeItem with a position equal to the size still throws IndexOutOfBoundsException. refresh with an empty id notifies nothing. With a shadowed log, the test can also check that the self-refresh and out-of-range cases emit warnings while ordinary addList and reset calls emit only debug lines.

@@ -8,6 +8,7 @@
 package com.alrelix.xxwsim.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.MyViewHolder> {
 
+    private static final String TAG = "ChatListAdapter";
+
     private List<ConversationBean> list;
     private Context con;
 
@@ -45,7 +48,15 @@
         this.con = con;
     }
 
+    private static String sizeOf(List<?> l) {
+        return l == null ? "null" : String.valueOf(l.size());
+    }
+
     public void reset(List<ConversationBean> conversationList) {
+        Log.d(TAG, "reset: " + sizeOf(list) + " -> " + sizeOf(conversationList) + " conversations");
+        if (conversationList == null) {
+            Log.w(TAG, "reset: null list, getItemCount will fail on next layout");
+        }
         // Adopts the passed list itself, so later addList, refresh or removeItem calls change the
         // caller's list.
         this.list = conversationList;
@@ -72,6 +83,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.itemClickListener(position);
+                } else {
+                    Log.w(TAG, "row click at position " + position + " ignored, no item click listener set");
                 }
             }
         });
@@ -96,20 +109,31 @@
     public void addList(List<ConversationBean> addMessageList) {
         int startIndex = list.size();
         list.addAll(startIndex, addMessageList);
+        Log.d(TAG, "addList: inserted " + addMessageList.size() + " at " + startIndex + ", size now " + list.size());
         notifyItemRangeInserted(startIndex, addMessageList.size());
     }
 
     public void refresh(List<ConversationBean> newList) {
+        if (newList == list) {
+            // Clearing the list first empties newList too, so nothing is added back.
+            Log.w(TAG, "refresh: newList is the adapter's own list, " + list.size() + " conversations will be dropped");
+        }
+        int oldSize = list.size();
         // Clears in place so the adapter keeps reading the same list object.
         list.removeAll(list);
         list.addAll(newList);
+        Log.d(TAG, "refresh: " + oldSize + " -> " + list.size() + " conversations");
         notifyDataSetChanged();
     }
 
     public void removeItem(int positon) {
         // Throws for an out-of-range position. The full rebind refreshes the positions captured by
         // click handlers.
+        if (positon < 0 || positon >= list.size()) {
+            Log.w(TAG, "removeItem: position " + positon + " out of range, size " + list.size());
+        }
         list.remove(positon);
+        Log.d(TAG, "removeItem: removed " + positon + ", size now " + list.size());
         notifyDataSetChanged();
     }
 
@@ -119,14 +143,20 @@
      * notifies nothing.
      */
     public void refresh(String targetUserId) {
-        if(U.isEmpty(targetUserId)) return;
+        if(U.isEmpty(targetUserId)) {
+            Log.d(TAG, "refresh: ignoring empty targetUserId");
+            return;
+        }
         int i = ListUtils.indexOf(list,
                 o -> {
                     FriendBean friend = o.getFriend();
                     return friend != null && U.equals(friend.getId(), targetUserId);
                 });
         if (i >= 0) {
+            Log.d(TAG, "refresh: redrawing position " + i + " for friend id " + targetUserId);
             notifyItemChanged(i);
+        } else {
+            Log.d(TAG, "refresh: no conversation with friend id " + targetUserId + " among " + list.size());
         }
     }
 
